The capability constructor takes an int mask alongside the twelve flags, but it only looks at bits 0x2 through 0x800. A mask with bit 0x1 set, a bit above 0x800, or a negative value is accepted without complaint, and those bits do nothing. This means an off-by-one mask, such as 0x1000 meant for canHide or 0x1 meant for isFavourite, builds capabilities that still advertise the flag the caller meant to switch off. Quick actions could then offer options that should not be there. A mask the constructor cannot honour should fail loudly at construction time.

The constructor copies isPlayable straight through. For each of the other eleven flags it tests one bit of defaults, from 2 up to 0x800. When the bit is set it stores false, and otherwise it stores the argument. Nothing looks at the rest of the int. The javadoc even says bit 0x1 is never read. Bits 0x1000 and upward, including the sign bit, are dropped the same way.

That is a trap for anyone writing a mask by hand. The bit layout follows the parameter order counted from zero, so isPlayable sits at position zero and its bit, 0x1, is never read. So a caller counting from one can easily shift a bit one place too far. Say someone wants canHide cleared, writes 0x1000, and passes canHide=true. Today canHide is stored as true and no error appears. The same goes for a caller who writes 0x1 hoping to clear isFavourite: isFavourite keeps whatever was passed. With 0x3, isFavourite is cleared and the stray 0x1 is silently ignored. In each case the instance looks valid, compares equal to a correctly built one with the same surviving flags, and prints normally. The mistake only shows up as a wrong quick action on screen.

I could instead give bit 0x1 a meaning and let it clear isPlayable. But the documented contract is that isPlayable is always kept as passed, and inventing a new meaning for a bit nobody reads is riskier than refusing it. Masking off the unknown bits quietly is exactly what happens now, so it fixes nothing. Rejecting them keeps every valid mask working the same and turns the bad ones into an immediate, clear failure. The construction site is the only place the mask exists, since the instance never stores it.

To make the check trustworthy, the set of allowed bits has to match the bits the constructor actually reads. A bare 0xFFE literal next to eleven separate literals could drift apart if a flag is ever added. So I will give each bit a private named constant and use those constants in the eleven ternaries. The allowed mask will be the OR of the same constants. The ternaries then read the same bits as before, just by name, and the allowed mask is 0xFFE by construction. The constants stay private because the public surface has no reason to change for this.

The check goes first in the constructor. It tests whether defaults & ~KNOWN_DEFAULTS is non-zero, and if so it throws IllegalArgumentException. The message holds the offending bits and the allowed mask, both in hex via Integer.toHexString, so the caller sees which bit was wrong. The complement of 0xFFE includes bit 0x1, everything from 0x1000 up, and the sign bit, so negative masks are rejected too. For defaults = 0x1000 the message reads "Unknown bits in defaults mask: 0x1000 (allowed 0xffe)". For defaults = 0x3 it reports 0x1. For defaults = 0x6 nothing changes: isFavourite and hasProgress become false and the other flags are stored as passed. A mask of 0 or 0xFFE also behaves exactly as today.

The comments have to follow. The class header says the constructor stores only the masked result, and it should now also say that unknown bits are refused. The javadoc's line that bit 0x1 is "never read" becomes misleading once that bit causes an exception, so I will reword it. It will say that isPlayable has no bit, and that bit 0x1 and anything above 0x800 are rejected, with 0x1 and 0x1000 as throwing examples. The inline comment about 0xFFE stays correct, but I will add that 0xFFF is now refused instead of acting like 0xFFE. The equals comment about masks 0x400 and 0 stays true, because both are valid masks.

For existing callers, the Java screen code that builds movie capabilities passes variables for the first four flags and then a row of literals, and its mask probably uses only bits in the documented range. That call site still has to be checked, because any stray bit there would now throw where it used to be ignored. The other known user only holds the instance and hashes it, so it is unaffected. The fields, equals, hashCode and toString keep their current shape, so hashing and printing stay the same for every instance that can still be built.

A test should pin down several cases. Masks 0x1, 0x1000, 0xFFF and -1 must each throw IllegalArgumentException. Masks 0 and 0xFFE must build without error, with 0xFFE leaving only isPlayable from its argument. A mid-range case such as 0x6 with every flag true should give isFavourite and hasProgress false and all others true. One more case should check that canRate=true with 0x400 still equals canRate=false with 0 when the other flags agree, so the rejection does not disturb mask-independent equality.

@@ -2,6 +2,7 @@
  * Holds twelve boolean capability flags for one piece of content, with value-style equals,
  * hashCode and toString over all of them. The constructor takes each flag plus an int mask and
  * stores only the masked result, so an instance keeps the final flags and never the mask itself.
+ * A mask carrying any bit the constructor does not read is rejected instead of being ignored.
  * The fields are final, so an instance can be compared or hashed by its flags alone.
  */
 package app.quickaction;
@@ -9,6 +10,21 @@
 import j0.HashCodeUtils;
 
 public final class ContentCapabilities {
+    // Bits of the constructor's defaults mask, one per flag that can be left at false
+    private static final int DEFAULT_IS_FAVOURITE = 0x2;
+    private static final int DEFAULT_HAS_PROGRESS = 0x4;
+    private static final int DEFAULT_IS_WATCHED = 0x8;
+    private static final int DEFAULT_HAS_GUIDE = 0x10;
+    private static final int DEFAULT_HAS_PROGRAMME_INFO = 0x20;
+    private static final int DEFAULT_HAS_CATCH_UP = 0x40;
+    private static final int DEFAULT_CAN_RESTART = 0x80;
+    private static final int DEFAULT_HAS_TRAILER = 0x100;
+    private static final int DEFAULT_HAS_MULTIPLE_VERSIONS = 0x200;
+    private static final int DEFAULT_CAN_RATE = 0x400;
+    private static final int DEFAULT_CAN_HIDE = 0x800;
+    // Every bit the constructor reads (0xFFE); any other bit in defaults is rejected
+    private static final int KNOWN_DEFAULTS = DEFAULT_IS_FAVOURITE | DEFAULT_HAS_PROGRESS | DEFAULT_IS_WATCHED | DEFAULT_HAS_GUIDE | DEFAULT_HAS_PROGRAMME_INFO | DEFAULT_HAS_CATCH_UP | DEFAULT_CAN_RESTART | DEFAULT_HAS_TRAILER | DEFAULT_HAS_MULTIPLE_VERSIONS | DEFAULT_CAN_RATE | DEFAULT_CAN_HIDE;
+
     public final boolean canHide;
     public final boolean canRate;
     public final boolean canRestart;
@@ -24,26 +40,33 @@
 
     /**
      * defaults is a mask whose set bits force flags to false, from 0x2 for isFavourite up to 0x800
-     * for canHide. Bit 0x1 is never read, so isPlayable is always kept as passed.
-     * Example: defaults = 0x6 clears isFavourite and hasProgress and keeps the rest.
+     * for canHide. isPlayable has no bit, so it is always kept as passed, and a mask with bit 0x1
+     * or any bit above 0x800 set (including a negative mask) is rejected with an
+     * IllegalArgumentException instead of being silently ignored.
+     * Example: defaults = 0x6 clears isFavourite and hasProgress and keeps the rest; defaults = 0x1
+     * or 0x1000 throws.
      */
     public ContentCapabilities(boolean isPlayable, boolean isFavourite, boolean hasProgress, boolean isWatched, boolean hasGuide, boolean hasProgrammeInfo, boolean hasCatchUp, boolean canRestart, boolean hasTrailer, boolean hasMultipleVersions, boolean canRate, boolean canHide, int defaults) {
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaults mask: 0x" + Integer.toHexString(defaults & ~KNOWN_DEFAULTS) + " (allowed 0x" + Integer.toHexString(KNOWN_DEFAULTS) + ")");
+        }
         // Each set bit in defaults leaves the matching flag at its default of false
         this.isPlayable = isPlayable;
         // With defaults = 0xFFE every bit from 0x2 to 0x800 is set, so all eleven masked flags end
         // up false whatever was passed and only isPlayable reflects its argument; with defaults =
-        // 0 every argument is stored unchanged.
-        this.isFavourite = (defaults & 2) != 0 ? false : isFavourite;
-        this.hasProgress = (defaults & 4) != 0 ? false : hasProgress;
-        this.isWatched = (defaults & 8) != 0 ? false : isWatched;
-        this.hasGuide = (defaults & 0x10) != 0 ? false : hasGuide;
-        this.hasProgrammeInfo = (defaults & 0x20) != 0 ? false : hasProgrammeInfo;
-        this.hasCatchUp = (defaults & 0x40) != 0 ? false : hasCatchUp;
-        this.canRestart = (defaults & 0x80) != 0 ? false : canRestart;
-        this.hasTrailer = (defaults & 0x100) != 0 ? false : hasTrailer;
-        this.hasMultipleVersions = (defaults & 0x200) != 0 ? false : hasMultipleVersions;
-        this.canRate = (defaults & 0x400) != 0 ? false : canRate;
-        this.canHide = (defaults & 0x800) != 0 ? false : canHide;
+        // 0 every argument is stored unchanged. A mask such as 0xFFF is rejected above rather than
+        // being treated like 0xFFE.
+        this.isFavourite = (defaults & DEFAULT_IS_FAVOURITE) != 0 ? false : isFavourite;
+        this.hasProgress = (defaults & DEFAULT_HAS_PROGRESS) != 0 ? false : hasProgress;
+        this.isWatched = (defaults & DEFAULT_IS_WATCHED) != 0 ? false : isWatched;
+        this.hasGuide = (defaults & DEFAULT_HAS_GUIDE) != 0 ? false : hasGuide;
+        this.hasProgrammeInfo = (defaults & DEFAULT_HAS_PROGRAMME_INFO) != 0 ? false : hasProgrammeInfo;
+        this.hasCatchUp = (defaults & DEFAULT_HAS_CATCH_UP) != 0 ? false : hasCatchUp;
+        this.canRestart = (defaults & DEFAULT_CAN_RESTART) != 0 ? false : canRestart;
+        this.hasTrailer = (defaults & DEFAULT_HAS_TRAILER) != 0 ? false : hasTrailer;
+        this.hasMultipleVersions = (defaults & DEFAULT_HAS_MULTIPLE_VERSIONS) != 0 ? false : hasMultipleVersions;
+        this.canRate = (defaults & DEFAULT_CAN_RATE) != 0 ? false : canRate;
+        this.canHide = (defaults & DEFAULT_CAN_HIDE) != 0 ? false : canHide;
     }
 
     @Override
